Sub-commands of the admin command are looked up and suggested from two separate sources that can disagree. A handler registered after construction can be run but is never offered by tab completion. An alias stored with a capital letter is suggested but cannot be run. When two handlers share a word, it is offered twice and either one may answer. Make lookup and suggestions agree: ignore case throughout, offer each word once in registration order, include later registrations, let a name beat an alias, and otherwise let the first registered handler win.

The class keeps its handlers in a concurrent key set and its first-word suggestions in a separate linked list. The set is open to change through the public registerCommands, while the list is filled once, by the loop at the end of the constructor. Nothing ties the two together after that, and each problem here comes either from that split or from the set having no order of its own.

The plainest symptom is late registration. registerCommands only does an addAll on the set, and its own comment admits that completeCommands is left alone. A handler added after construction is therefore found by getCommand and can run, yet typing its first letters offers nothing. The plugin itself constructs this object and calls register on it in a single expression without keeping the reference, so this gap is probably latent today. Still, the method is public, and its name promises a full registration.

The second symptom is the treatment of case. getCommand compares names with equalsIgnoreCase, but for aliases it lowercases only the typed word and asks getAliases().contains. Take a handler named usun with an alias stored as Skasuj. Typing skasuj fails the name comparison, then contains looks for skasuj in a collection that holds Skasuj, and the result is null. Typing Skasuj exactly fails as well, because the input is lowercased first. Yet the constructor has copied Skasuj into the suggestions, so completion offers a word that leads to the help list. With the new lookup both spellings reach the handler, and USUN still reaches usun as it does now.

The third symptom is collisions. If two handlers share a word, the loop in getCommand returns whichever one the set iterates first, and a concurrent key set makes no promise about that order. The order can depend on hash codes, so if CommandAPI does not define its own, it could differ from one server start to the next. The same word also lands in the suggestion list twice.

I want one place where the handlers are read and everything else is derived, and registerCommands is the natural spot, since the constructor already goes through it. On each call it takes the existing handlers plus the new ones in a LinkedHashSet, builds a lookup from word to handler, builds the suggestion list, and publishes the results. The copy loop in the constructor then has no job left and goes away.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lowercased keys. The comparator ignores case the way equalsIgnoreCase does, without consulting the default locale. Lowercasing both sides with the plain toLowerCase would be a step back for names: under a Turkish locale KICK becomes a word with a dotless i and would no longer equal kick, whereas the present name comparison accepts it. The comparator avoids that, and stored words keep their own spelling.

The completion filter has the same locale dependence, because it lowercases both the stored word and the typed prefix. I move it to regionMatches with the ignore-case flag, starting at offset zero and covering the length of the typed word. An empty first word has length zero and still matches everything, and a typed word longer than a suggestion matches nothing, just as startsWith behaves. Completion and dispatch then agree on what counts as the same letter.

Collisions need an actual rule, not merely a stable order. Names go into the map in a first pass and aliases in a second, both through putIfAbsent. A handler can thus always be reached by its own name unless an earlier handler has that very name, and an alias never hides it. Suppose the first handler is named ban with the alias zablokuj, and a second one is named zablokuj. Today the word zablokuj runs either of them, depending on iteration order, and is suggested twice. Afterwards it always runs the second handler, and completion offers ban and zablokuj once each.

The alternative of a single pass in registration order would be shorter, but in that example the second handler would lose its only name to somebody else's alias. Since registerCommands rebuilds from the complete set each time, the name rule also holds when the two handlers arrive in separate calls. Updating the existing map in place would miss exactly that case, because the alias would already occupy the word.

Suggestions are collected separately, walking the handlers in order and taking each name followed by its aliases. A case-insensitive set remembers what has been offered, so usun and USUN count as one word and the first spelling is the one shown. I do not take the keys of the lookup map for this, because they would come out alphabetically and the order of registration would be lost. The argument order in the constructor now carries meaning, which deserves a comment there.

The current set is safe to read while another thread registers, and I do not want to lose that by moving to ordinary collections. Registration is synchronized and works on fresh collections; the lookup and the suggestions are volatile references to objects that are never modified once assigned. Readers need no lock and always see a finished map. I assign the lookup before the suggestions, so a reader who sees a new suggestion can already dispatch it.

Building first and assigning last also settles failure. A null handler is rejected by the concurrent set today, after any handlers before it in the same call have gone in. In the new version the null causes a NullPointerException when its name is read, before any field changes, so the call registers nothing and later calls still work. Without the copy, a LinkedHashSet would quietly accept the null and every later rebuild would trip over it.

One consequence is worth stating: names and aliases are now read at registration instead of at every lookup. A handler that changes its aliases afterwards would keep its old words until the next registration. The present suggestions already freeze those values in the constructor, and handlers probably fix them when they are built, so I accept this. The signature of getCommand stays, an unknown word still yields null, and a null argument still ends in a NullPointerException once handlers are registered.

Tests should pin down the agreement between the two sides: every suggested word resolves through getCommand to a handler, in upper and lower case alike. Beyond that, I would check that a handler registered after construction appears in the suggestions, that a shared word appears once, that a name wins over an earlier alias across separate calls, that two equal aliases go to the earlier handler, and that a call containing null leaves both results untouched. The comments describing the unordered set, the one-time list and the lowercase-only aliases all become false, so they have to be rewritten along with the code.

@@ -1,19 +1,24 @@
 /*
  * Routes the admin command and its aliases to sub-command handlers chosen by the first argument,
- * and offers tab completion for them. The constructor puts each handler into the commands set and
- * then copies every name and alias into completeCommands, so the set must be filled first.
+ * and offers tab completion for them. registerCommands keeps the handlers in registration order and
+ * rebuilds both the lookup by name or alias and the list of suggestions from them, so the words
+ * that are suggested are the words that can be dispatched.
  * onCommand and tabComplete both resolve args[0] through getCommand. A matched handler receives
  * the unchanged args array. An empty or unknown first argument gets the configured admin help list
  * instead.
  */
 package pl.welletra.gildie.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -40,20 +45,25 @@
 public class AdminCommands extends PlayerCommand {
 
     /**
-     * A concurrent key set does not keep registration order, so if two handlers share a name or
-     * alias, which one getCommand finds first is unspecified.
+     * All handlers in registration order. Used only by registerCommands, under its lock.
      */
-    private final Set<CommandAPI> commands = ConcurrentHashMap.newKeySet();
+    private Set<CommandAPI> commands = new LinkedHashSet<>();
     /**
-     * Suggestions for the first word only. The list is built once in the constructor, so handlers
-     * added later through registerCommands are dispatched but never suggested. A string shared by
-     * two handlers appears twice.
+     * Every name and alias, compared ignoring case, with the handler that answers to it. Replaced
+     * as a whole on registration and never modified afterwards, so readers need no lock.
      */
-    private final LinkedList<String> completeCommands = new LinkedList<>();
+    private volatile Map<String, CommandAPI> commandsByLabel = Collections.emptyMap();
+    /**
+     * Suggestions for the first word only, in registration order and without repeated words.
+     * Replaced as a whole, like commandsByLabel.
+     */
+    private volatile List<String> completeCommands = Collections.emptyList();
 
     public AdminCommands(AfteroweGildie plugin) {
         super("ag", "afterowegildie.admin", "", "agildie", "agildia", "ga");
 
+        // The order of the arguments is the order of the suggestions, and it decides which handler
+        // keeps an alias that two of them share.
         registerCommands(
                 new AddCommand(plugin),
                 new AddLivesCommand(plugin),
@@ -69,13 +79,6 @@
                 new TpCommand(plugin),
                 new UnBanCommand(plugin)
         );
-
-        // Suggestion order follows the set's iteration order, not the order of the
-        // registerCommands arguments.
-        for (CommandAPI commandAPI : this.commands) {
-            this.completeCommands.add(commandAPI.getName());
-            this.completeCommands.addAll(commandAPI.getAliases());
-        }
     }
 
     @Override
@@ -107,28 +110,66 @@
         commandAPI.onCommand(player, args);
     }
 
+    /**
+     * Finds the handler for a name or alias, ignoring case in both, or returns null if there is
+     * none. For example "USUN" matches the name usun.
+     */
     public CommandAPI getCommand(String command) {
-        for (CommandAPI commandAPI : this.commands) {
-
-            // Names are compared ignoring case, but aliases are matched by lowercasing only the
-            // input. An alias is therefore found only if the handler stores it in lowercase. For
-            // example "USUN" still matches the name usun.
-            if (!commandAPI.getName().equalsIgnoreCase(command)) {
-                if (!commandAPI.getAliases().contains(command.toLowerCase()))
-                    continue;
-            }
-
-            return commandAPI;
-        }
-
-        return null;
+        return this.commandsByLabel.get(command);
     }
 
     /**
-     * Updates only the dispatch set, not completeCommands.
+     * Adds handlers to both dispatch and suggestions. A name beats an alias; between two equal
+     * names or two equal aliases the handler registered first keeps the word. Names and aliases
+     * are read here, not on each lookup. If reading one fails, nothing is registered.
      */
-    public void registerCommands(CommandAPI... commandAPI) {
-        this.commands.addAll(Arrays.asList(commandAPI));
+    public synchronized void registerCommands(CommandAPI... commandAPI) {
+        Set<CommandAPI> updated = new LinkedHashSet<>(this.commands);
+        updated.addAll(Arrays.asList(commandAPI));
+
+        Map<String, CommandAPI> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CommandAPI command : updated) {
+            labels.putIfAbsent(command.getName(), command);
+        }
+
+        // Aliases come second, so they only take words that no handler has as its name.
+        for (CommandAPI command : updated) {
+            for (String alias : command.getAliases()) {
+                labels.putIfAbsent(alias, command);
+            }
+        }
+
+        List<String> suggestions = collectSuggestions(updated);
+
+        // The lookup is replaced before the suggestions, so a word is never offered before it can
+        // be dispatched.
+        this.commands = updated;
+        this.commandsByLabel = labels;
+        this.completeCommands = suggestions;
+    }
+
+    /**
+     * Lists each handler's name followed by its aliases. A word that differs from an earlier one
+     * only in case is left out.
+     */
+    private static List<String> collectSuggestions(Collection<CommandAPI> commands) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> suggestions = new ArrayList<>();
+
+        for (CommandAPI command : commands) {
+            if (seen.add(command.getName())) {
+                suggestions.add(command.getName());
+            }
+
+            for (String alias : command.getAliases()) {
+                if (seen.add(alias)) {
+                    suggestions.add(alias);
+                }
+            }
+        }
+
+        return suggestions;
     }
 
     @Override
@@ -139,7 +180,7 @@
         // list.
         if (args.length == 1) {
             return this.completeCommands.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(s -> s.regionMatches(true, 0, args[0], 0, args[0].length()))
                     .collect(Collectors.toList());
         }
 
